The example's closing comment says ProviderFormat.parseObject returns null when the text lacks the id or the braced state code. But it only parses text that format just produced, and main ignores its arguments, so a reader never sees that null case handled. The example should also parse provider text given on the command line and report clearly when it does not parse. With no arguments, its output should stay as it is.

The last step of main builds a Provider, formats it with ProviderFormat, and hands the text straight back to parseObject with a fresh ParsePosition. The result is cast to IProvider and its three fields are printed with no check. The comment above that call explains why no check is needed: the text comes from format, so it parses. It also names the case that matters to a real caller, text without the id or the braced state code, where parseObject returns null. The example never reaches that case. main also never reads args. So anyone trying the library on their own provider strings has to write a separate program just to see what parses.

I want each command-line argument to go through the same ProviderFormat instance. If parseObject returns null, the program prints a line saying the argument is not a provider and what it needs, which is the id and the braced state code, as the existing comment states. Otherwise it prints the parsed fields the same way the built provider's fields are printed. Printing the fields now happens in two places, so I pull the name, id and state string into a small private static describe method and use it for both. The existing println keeps exactly its text: "provider: " plus the formatted text, " -> ", then "name=…, id=…, state=…" in the same order with the same separators. A run with no arguments prints what it prints today.

I considered letting arguments replace the sample values in the other steps: the phone number, the SSN or the partial birthdate. The comments on those steps state the expected results for the fixed inputs, such as 07-02 and submit code M for "--1980". Making those inputs variable would turn each comment into a conditional. Provider parsing is the one step whose comment already talks about input that might not parse, so that is where caller text belongs. I also decided against reading getErrorIndex from the ParsePosition. Whether ProviderFormat sets it on failure still has to be checked, and a null check is what the comment promises.

Edge cases: an empty args array skips the loop entirely. An argument that is plain text, say "Acme Clinic" with no braced state code, goes through parseObject, which probably returns null, so the program prints "provider argument: Acme Clinic -> not a provider" followed by the requirement. Under the present code that argument is silently ignored. If a caller passes the exact string the built provider formats to, they get back name=Acme Clinic, id=ACE, state=FL, the same fields the first provider line shows. Each argument gets its own ParsePosition so one failure does not affect the next.

The file's header comment lists the steps, so it needs a sentence saying that command-line arguments are now parsed as provider text. "Each step only prints its result" stays true. A test for this would pin down that a string lacking the braced state code yields null rather than an exception. It would also pin down that format output fed back through parseObject keeps all three fields.

@@ -2,8 +2,9 @@
  * Walks through the library the way a caller would use it. It builds a user and sets three
  * passwords, then formats a phone number and a social security number. It then formats a
  * caller-supplied patient's name, completes a partial birthdate, and round-trips a provider
- * through ProviderFormat's format and parseObject. Each step only prints its result, and no step
- * depends on another.
+ * through ProviderFormat's format and parseObject. Any command-line arguments are then parsed as
+ * provider text too, with a line for each one that does not parse. Each step only prints its
+ * result, and no step depends on another.
  */
 import com.eldano.qutf.admin.model.impl.User;
 import com.eldano.qutf.admin.model.patient.IPatient;
@@ -64,7 +65,25 @@
         // parseObject returns Object, hence the cast. It returns null when the text lacks the id
         // or the braced state code; here the text comes straight from format, so it parses.
         IProvider parsed = (IProvider) providerFormat.parseObject(text, new ParsePosition(0));
-        System.out.println("provider: " + text + " -> name=" + parsed.getFacilityName()
-                + ", id=" + parsed.getFacilityId() + ", state=" + parsed.getFacilityStateCode());
+        System.out.println("provider: " + text + " -> " + describe(parsed));
+
+        // Arguments are caller text, not format output, so each one may come back null.
+        for (String arg : args) {
+            IProvider fromArg = (IProvider) providerFormat.parseObject(arg, new ParsePosition(0));
+            if (fromArg == null) {
+                System.out.println("provider argument: " + arg
+                        + " -> not a provider (needs the id and the braced state code)");
+            } else {
+                System.out.println("provider argument: " + arg + " -> " + describe(fromArg));
+            }
+        }
+    }
+
+    /**
+     * Describes a parsed provider by its facility name, id and state code.
+     */
+    private static String describe(IProvider provider) {
+        return "name=" + provider.getFacilityName() + ", id=" + provider.getFacilityId()
+                + ", state=" + provider.getFacilityStateCode();
     }
 }
